The code entry always has exactly six boxes and accepts at most six digits. Screens that use a different code length, such as a four-digit SMS code, cannot use this widget: they would show empty boxes that can never be filled, or need a near-copy of the class. The widget should let a caller choose how many digits, and so how many boxes, the code has. Six stays the default, so existing screens look and behave as today. Any text already longer than the new length should be shortened to fit, and the listener should hear about that change.

Today the length is a private constant, COUNT, equal to 6. Three things depend on it. The constructor installs a single LengthFilter of COUNT. onDraw sizes the boxes with COUNT + (COUNT - 1) / 4f so the width holds six boxes and five quarter-box gaps. The drawing loop runs over COUNT boxes. Nothing outside the class can change it, so a caller that needs four digits is stuck with six boxes. Filling four of them leaves the fifth outlined in the text colour, as if more input were expected.

I want the count to become instance state that starts at six, plus a public setter and getter. Callers would use them as setCodeLength and getCodeLength. The constant stays as DEFAULT_COUNT, and a mutable field count is initialised from it. The constructor and onDraw then read the field instead of the constant. Only the super call runs before the field initialiser, so the filter built after it still gets six.

I also thought about reading the length from the layout, through a custom attribute or android:maxLength. The file declares no custom attributes. The constructor already throws away whatever filters the layout set, so maxLength is gone by the time onDraw runs. Adding a styleable means a resource change outside this file. A setter is enough for the screens that need it, and it keeps every existing use working without change. The payment password screen and the verification code screen both just inflate the view and rely on six.

The setter has to do more than assign the field. The filter has to be rebuilt with the new length, and, as in the constructor, it replaces the whole filter array. An InputFilter only acts on later edits, so text typed before the call is not cut. If a caller shrinks the length from six to four while "123456" is in the field, the view would draw four boxes while getText still returns six digits. So the setter deletes everything past the new length from the Editable. That delete goes through onTextChanged like any other edit, so the OnTextChangeListener receives "1234". I think that is right, because the listener is the caller's view of the text. The class comment and the setter's doc say so. The delete also passes the new filter without trouble: with an empty source, LengthFilter has nothing to reject. The selection was at the old end and is clamped to the new end, so onSelectionChanged still finds it at length(). Growing the length needs no text change, only the new filter and a redraw. Setting the same length again returns early, so it does not rebuild anything or call invalidate.

Lengths below one make no sense for a code, so the setter throws IllegalArgumentException for them. A length of one is allowed, and that exposes a division in onDraw. Today gap is (getWidth() - side * COUNT) / (COUNT - 1), which is harmless while COUNT is fixed at 6. With count 1 it would be a float division by zero: side becomes min(height, width), so the numerator is zero or positive and the result is NaN or infinity. The loop's left = i * (side + gap) for i = 0 would then be 0 times infinity, or a NaN sum, which is NaN. So gap has to be zero when there is a single box. The width formula itself is fine for count 1, because (count - 1) / 4f is simply 0.

Two examples at width 600 in a tall view. With the default six, side = 600 / 7.25 ≈ 82.8 and gap ≈ 20.7, exactly as today, so the existing comment's example stays true. With four, side = 600 / 4.75 ≈ 126.3 and gap = (600 − 4 × 126.3) / 3 ≈ 31.6, again a quarter of the side. After the user types "1234", all four boxes hold digits and none is outlined. Today that input shows four filled boxes and outlines the fifth.

The comments need to follow the code. The file header says the EditText has "a length filter of six". The class doc promises a 6-digit code in six boxes. The filter comment says pasting keeps "the first six characters". The onDraw comments talk about six boxes and five gaps, and say "when all six are filled none is". Each becomes true only for the default, so I reword them in terms of the configured count and keep six where it is named as the default or as the worked example.

The masked dots, the digit centring, the selection pinning and the input type do not depend on the count, so they stay as they are. invalidate() after a change is enough. The view's measured size does not depend on the count, since boxes are fitted into whatever width and height the layout gives.

A test should check several things. A fresh view reports six and caps input at six. After setCodeLength(4), a seventh, fifth or any later typed digit is rejected. Shrinking from six with "123456" leaves "1234" and delivers "1234" to the listener. Growing from four to six keeps the text and then accepts two more digits. setCodeLength(0) throws. A draw with length one produces finite coordinates.

@@ -1,6 +1,7 @@
 /*
- * Draws its own six boxes over an EditText that has no background, no visible cursor and a length
- * filter of six. Whether digits are hidden is read once from the transformation method set by the
+ * Draws its own boxes, six unless changed, over an EditText that has no background, no visible
+ * cursor and a length filter matching the box count. Whether digits are hidden is read once from
+ * the transformation method set by the
  * layout, and that choice sets both the input type and whether onDraw paints dots or digits. The
  * selection is pinned to the end, so edits only append or delete the last digit, and each change
  * reaches the listener from onTextChanged.
@@ -21,12 +22,14 @@
 import android.util.AttributeSet;
 
 /**
- * Entry for a 6-digit code in six boxes, one digit a box; the box the next digit goes into is
- * outlined in the text colour. With a password input type each box shows a dot instead of the
- * digit. Every change of the text goes to the OnTextChangeListener.
+ * Entry for a numeric code in boxes, one digit a box; the code has six digits unless
+ * {@link #setCodeLength(int)} sets another length. The box the next digit goes into is outlined in
+ * the text colour. With a password input type each box shows a dot instead of the digit. Every
+ * change of the text goes to the OnTextChangeListener.
  */
 public class PwdEditText extends AppCompatEditText {
-    private static final int COUNT = 6;
+    private static final int DEFAULT_COUNT = 6;
+    private int count = DEFAULT_COUNT;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final boolean masked;
@@ -36,9 +39,9 @@
         super(context, attrs);
         masked = getTransformationMethod() instanceof PasswordTransformationMethod;
         setInputType(InputType.TYPE_CLASS_NUMBER | (masked ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
-        // Replaces any filters from the layout; pasting longer text keeps only the first six
-        // characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        // Replaces any filters from the layout; pasting longer text keeps only as many characters
+        // as there are boxes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         setCursorVisible(false);
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -66,6 +69,32 @@
     }
 
     /**
+     * Sets how many digits, and so how many boxes, the code has. Text already longer than the new
+     * length is cut to its first digits, and that change reaches the listener like any other.
+     *
+     * @throws IllegalArgumentException if length is less than one
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == count) {
+            return;
+        }
+        count = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        Editable text = getText();
+        if (text != null && text.length() > count) {
+            text.delete(count, text.length());
+        }
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return count;
+    }
+
+    /**
      * Digits are only ever added or removed at the end, so the selection is kept there.
      */
     @Override
@@ -85,11 +114,11 @@
         // Shifts the canvas back by the scroll offset, so the boxes stay fixed while EditText
         // scrolls its content.
         canvas.translate(getScrollX(), getScrollY());
-        // Six boxes plus five gaps of a quarter box fill the width, capped by the height. With
-        // width 600 and a tall view, side = 600 / 7.25 ≈ 82.8, and gap = (600 − 6 × 82.8) / 5 ≈
-        // 20.7, a quarter of the side.
-        float side = Math.min(getHeight(), getWidth() / (COUNT + (COUNT - 1) / 4f));
-        float gap = (getWidth() - side * COUNT) / (COUNT - 1);
+        // The boxes plus one gap fewer, each a quarter box, fill the width, capped by the height.
+        // With six boxes, width 600 and a tall view, side = 600 / 7.25 ≈ 82.8, and
+        // gap = (600 − 6 × 82.8) / 5 ≈ 20.7, a quarter of the side. A single box has no gap.
+        float side = Math.min(getHeight(), getWidth() / (count + (count - 1) / 4f));
+        float gap = count > 1 ? (getWidth() - side * count) / (count - 1) : 0;
         float top = (getHeight() - side) / 2;
         float inset = boxPaint.getStrokeWidth();
         String text = getText() == null ? "" : getText().toString();
@@ -97,11 +126,11 @@
         paint.setColor(getCurrentTextColor());
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             float left = i * (side + gap);
             box.set(left + inset, top + inset, left + side - inset, top + side - inset);
             // Only the box at index text.length(), the next to be filled, is outlined in the text
-            // colour; when all six are filled none is.
+            // colour; when all boxes are filled none is.
             boxPaint.setColor(i == text.length() ? getCurrentTextColor() : Color.LTGRAY);
             canvas.drawRoundRect(box, side / 8, side / 8, boxPaint);
             if (i < text.length()) {
